A fall's channel water can spill out of its trench. Its level is set two blocks below the lowest planned ground along the band's middle only, from the lip back to the plateau's middle. The water is wider and longer than that line: it reaches past the band's sides and a little past the head. Where the ground there dips below the middle's minimum, the fill puts channel water over land that cannot hold it, and it runs loose across the plateau. The level should account for all the ground the channel water actually covers.

The fall's channel level is planned in `build`, and `waterAt` gives it back to the bowl water fill. `build` estimates the surface one block at a time along the band's middle into `y`, finds `vLip`, and takes `low` as the minimum of `y[t]` for `t` from `vLip` up to but not including `end`. The level is then `lip = floor(low) - 2`. The comment explains the second block of margin as cover for the band's sides, "which are not sampled".

`waterAt`, however, returns `f.lip()` wherever `v >= vLip`, `du < ru + EDGE / 2` and `v < vLip + len + EDGE / 2`. The water is therefore wider than the sampled line by `ru + 2` on each side. It is also longer: `len` is `end - vLip`, so the water runs to `end + 2`, two rows past the last sample. On both sides and at the head, nothing checks whether the ground is higher than the water. The comment in `waterAt` says that where the land stood higher the fill finds the cell solid and places nothing. Where the land stands lower, the fill places water at the channel's level over ground that does not hold it. One spare block only covers a dip of up to one block relative to the middle's minimum. The estimate's weight and the country ground both vary across the band, so a deeper dip at the sides is entirely possible.

The fix is to measure the level over the whole wet area. For every row from `vLip` up to the head's reach, I take the minimum of the middle and both wet sides. For rows below `end` the middle comes from `y`, since it is already computed there. For the extra head rows it comes from `estimate` at `u0`. Each side is sampled at `ru + WET - 0.5` from the middle, just inside the strict `du < ru + WET` bound, so the sample lands on the outermost wet columns rather than on the first dry one. The side samples use the same `probe` and `estimate` as the middle, so they see the surface the same way.

`WET` is a new constant equal to `EDGE / 2`, the water's reach past the band's sides and head. I use it both in `waterAt` and in `build`, so the sampled area and the wet area cannot drift apart. `waterAt` keeps exactly the same bounds, only spelled through the constant, so its results do not change.

I keep the `- 2`. Dropping it to `- 1` now that the sides are sampled would raise every fall's level by one block. That would change the drop for falls whose ground was already fine, and the change here is meant to touch only the falls whose wet sides or head were lower. With `- 2` kept, a fall whose lowest wet ground is still on the middle line gets exactly the same `lip` as before.

I considered sampling every column across the band for each row. That multiplies the estimate calls by the band's width, which is up to 17 columns at `ru` near 6. Country ground is probably the costly part of `estimate`. The sides are where the band's ground departs most from its middle, so middle plus two edges catches the dips that matter at three estimates per row instead of one per column. `build` runs once per scarp through the cache in `of`, so three estimates per row instead of one is affordable.

Here is an example. Say the middle's minimum from the lip back is 84.3. The old code gives `lip = 82`. Now say the right-hand wet side dips to 79.5 a few rows behind the lip. Under the old lines the channel level is 82 over ground at 79.5, so the water stands above its bank with nothing holding it. Under the new lines `low` is 79.5 and `lip` is 77, under that bank like everywhere else in the channel. With a floor of 55, `pool` is 56 and the drop goes from 26 to 21, so the fall is still kept.

There is a consequence that changes which falls exist. With the same dip but a floor of 59, `pool` is 60, and the new drop is 17. That is below the 20 the check demands, so `build` returns `NONE` where it used to return a fall. This is the right outcome: the old fall only reached 20 because its water sat over ground that could not hold it. Scarps and the fall dump will simply see no fall there. Because `lip` only ever goes down or stays the same, no fall that used to be rejected becomes accepted.

Other parts of the fall use `lip` too, and they follow without further change. `carve` cuts the channel bed at `lip - DEPTH` and only ever lowers the land. `decorate` hangs its row at `lip - 1`, and `clean` clears up to `lip + 2`. The lower level just moves all of them down together.

A test should build a fall on a scarp whose estimated ground at `u0 ± (ru + 1.5)` dips below the middle's minimum. It should assert that `lip` is at least two below that dip, and that `waterAt` returns the same values as before for the same fall. A second case should use a scarp with uniform ground across the band and pin down that `lip` is unchanged. A third should pin a fall whose drop falls under 20 once the side dip counts, and check that it comes back as none.

@@ -36,6 +36,7 @@
 
     private static final double EDGE = 4;     // blend width at the band's sides and the channel's head
     private static final double DEPTH = 3;    // the channel bed below its water
+    private static final double WET = EDGE / 2;   // the channel water's reach past the band's sides and head
 
     // u0, ru: the fall's middle and half-width along the wall; vLip: where the
     // channel meets the drop; len: the channel's length back from there; lip,
@@ -92,10 +93,10 @@
     static double waterAt(Bowls.Active a, Scarps.Scarp s, Fall f, double u, double v, int x, int z) {
         double du = Math.abs(u - f.u0());
         if (v < 0) return Double.NaN;
-        // The channel's water reaches as far as the cut is half deep; where the land stood higher,
-        // the fill finds the cell solid and places nothing.
+        // The channel's water reaches WET past the band's sides and head, as far as the cut is half
+        // deep; where the land stood higher, the fill finds the cell solid and places nothing.
         if (v >= f.vLip())
-            return du < f.ru() + EDGE / 2 && v < f.vLip() + f.len() + EDGE / 2 ? f.lip() : Double.NaN;
+            return du < f.ru() + WET && v < f.vLip() + f.len() + WET ? f.lip() : Double.NaN;
         return poolDist(f, du, v) < 1 ? f.pool() : Double.NaN;
     }
 
@@ -174,11 +175,17 @@
         for (int t = 0; t + 6 < end; t++) if (y[t + 6] - y[t] >= 9) vLip = t;
         if (vLip < 0) return NONE;
         while (vLip + 3 < end && y[vLip + 3] - y[vLip] > 1.5) vLip++;
-        // The channel's water stands two blocks below the lowest ground from the lip back (the
-        // second for the band's sides, which are not sampled), so the channel is a trench
-        // wherever the plateau rises higher.
-        double low = Double.MAX_VALUE;
-        for (int t = vLip; t < end; t++) low = Math.min(low, y[t]);
+        // The channel's water stands two blocks below the lowest ground it reaches, so the channel
+        // is a trench wherever the plateau rises higher. That is the band's middle from the lip back,
+        // but also its wet sides and the head's blend past end, which the middle's samples miss: a
+        // dip there under the water's level would leave water standing over land that cannot hold it.
+        // The sides are taken just inside the water's reach, on the outermost wet columns.
+        double low = Double.MAX_VALUE, r = ru + WET - 0.5;
+        for (int t = vLip; t < end + WET; t++) {
+            low = Math.min(low, t < end ? y[t] : estimate(a, s, probe, u0, t));
+            low = Math.min(low, estimate(a, s, probe, u0 - r, t));
+            low = Math.min(low, estimate(a, s, probe, u0 + r, t));
+        }
         int lip = (int) Math.floor(low) - 2, pool = s.floor() + 1;
         double[] p = at(s, u0, vLip);
         int x = (int) Math.floor(p[0]), z = (int) Math.floor(p[1]);
